The gesture lock screen stores its failure count in UserManager and keeps it across visits. It resets only on a successful unlock. When a user fails a few times, leaves and comes back, the screen opens clean: no tip, no red border. The next wrong attempt then jumps straight to a higher number, and the forced re-login can arrive sooner than the user expects. On opening, the screen should show any failures already on record, in the same style as after a wrong attempt but without the shake. With no earlier failures the screen should look as it does today.

Today the failure feedback lives entirely inside checkedFail. It makes mTextTip visible, turns the iv_login border to R.color.gesture_red, reads UserManager.getGestureError(), increments it and writes it back. It then vibrates, sets the tip text from R.string.gesture_error_times with the new count, shakes the tip, and calls againLogin once the stored count reaches 5 or more. initView only clears the container, builds the GestureContentView, attaches it and calls displayUserName. Nothing on the way in looks at the stored count, so the tip stays in its initial state until a fresh failure happens. The count itself survives closing the screen, because checkedSuccess is the only place that writes 0.

So the gap is simple. The state that decides when the user gets sent to the login screen is persistent, but its display is not. If a user has 3 failures on record and reopens the screen, today they see nothing. Their next wrong gesture shows 4, and one more sends them to againLogin. The user had no warning that they were already close.

I don't want to copy the tip-showing lines into initView, so I'll pull them into one private helper. It takes the count to show and whether to shake. It makes the tip visible, sets the red border and sets the text from gesture_error_times. It plays R.anim.shake only when asked. checkedFail calls it with the freshly incremented count and shake on. initView, after displayUserName, reads the stored count into the count field and calls the helper with shake off when the count is above zero. The shake and vibration stay for real failures only. Shaking or buzzing the phone when a screen merely opens would feel like an error the user did not make.

Another option is to go further in initView and send the user straight to againLogin when the stored count is already 5 or more. I'm leaving that out on purpose. It changes when re-login happens, not just what the screen shows. It also depends on whether UserManager.resetGesture clears the counter, which I would still have to check. With only the display change, the limit logic in checkedFail stays as it is: the same comparison against 5, read from UserManager after the write.

Inside checkedFail, the tip visibility and border are now set after the vibration instead of before the count is read. Everything runs synchronously on the UI thread in one callback, so the user sees the same result. The count is still read, incremented and stored before anything is shown. The text still shows the incremented value, so the existing comment about a stored 4 becoming 5 stays true. The header comment at the top describes what the screen does, so I'll add a sentence saying that earlier failures are shown on opening.

Edge cases: with a stored count of 0, which is the normal case after any success, initView does nothing new and the tip stays as the layout defines it. If initView runs again on the same activity, the helper just sets the same visibility, border and text again, which is harmless. If the stored count is already 5 or more when the screen opens, the tip shows that number and the user gets one more try. That try then goes through checkedFail and triggers againLogin, just as a first failure would today.

Two examples. Stored count 2, screen opened: today the tip is not shown and the avatar border keeps its normal color. With the change, the tip becomes visible with gesture_error_times formatted with 2, the border is red, and nothing shakes or vibrates. Then one wrong gesture: in both versions the stored count becomes 3, the phone vibrates for 50 ms, and the tip shows 3 with the shake. Stored count 0, screen opened: identical in both versions.

A test should pin down several things. Opening with a stored count of 0 leaves the tip untouched. Opening with a positive count shows that exact count, without starting an animation on mTextTip. A failure after opening shows the incremented count and does start the shake. Reaching 5 still leads to the login screen with the gestureLogin extra.

@@ -3,7 +3,8 @@
  * request. initView builds a GestureContentView around the stored gesture and attaches it to the
  * activity's container. Its callbacks either finish the screen on success, or count, report,
  * vibrate and shake on failure. The failure count is kept in UserManager, so it outlives this
- * screen and is reset to zero only on success. The re-login link confirms in a dialog, then calls
+ * screen and is reset to zero only on success; failures already on record are shown, without
+ * shake or vibration, as soon as the screen opens. The re-login link confirms in a dialog, then calls
  * the same againLogin used once the limit is reached.
  */
 package com.weldario.app.story.controller;
@@ -87,9 +88,6 @@
                     @Override
                     public void checkedFail() {
                         mGestureContentView.clearDrawlineState(500L);
-                        activity.mTextTip.setVisibility(View.VISIBLE);
-
-                        activity.iv_login.setBorderColor(ContextCompat.getColor(activity,R.color.gesture_red));
                         // Reads the stored count, increments it and writes it back. For example, a
                         // stored 4 becomes 5, the tip shows 5, and the check below calls
                         // againLogin.
@@ -100,11 +98,7 @@
                         // it once.
                         vibrator.vibrate(new long[] { 0, 50 }, -1);
 
-                        activity.mTextTip.setText(activity.getString(R.string.gesture_error_times, count));
-
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        activity.mTextTip.startAnimation(shakeAnimation);
+                        showErrorTip(count, true);
 
                         //手势5次错误，跳转登录页面
                         if (UserManager.getGestureError() >= 5) {
@@ -115,6 +109,11 @@
         // 设置手势解锁容器
         mGestureContentView.setParentView(activity.mGestureContainer);
         displayUserName();
+        // Failures from an earlier visit still count toward the limit, so show them right away.
+        count = UserManager.getGestureError();
+        if (count > 0) {
+            showErrorTip(count, false);
+        }
     }
 
     @Override
@@ -178,6 +177,21 @@
         activity.finish();
     }
 
+    /**
+     * Shows the failure tip with the given count and marks the avatar border red. The shake is
+     * only played for a fresh failure, not when an earlier count is shown on opening.
+     */
+    private void showErrorTip(int errorCount, boolean shake) {
+        activity.mTextTip.setVisibility(View.VISIBLE);
+        activity.iv_login.setBorderColor(ContextCompat.getColor(activity,R.color.gesture_red));
+        activity.mTextTip.setText(activity.getString(R.string.gesture_error_times, errorCount));
+        if (shake) {
+            // 左右移动动画
+            Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            activity.mTextTip.startAnimation(shakeAnimation);
+        }
+    }
+
     private void displayUserName() {
         // With no user info, or when the user id equals the device id, shows the not-logged-in
         // text. Otherwise it shows the login name and, if the stored head-image path names an
